The converter accepts far more than plain temperatures and says nothing when it rejects input. Double.parseDouble takes "NaN", "Infinity", hex forms like "0x1p3" and suffixed values like "12f", so these are converted and odd results such as "NaN" or "Infinity" appear. Huge but valid inputs such as 1e308 overflow during conversion or rounding and also show "Infinity". Empty or garbled input just blanks the output with no explanation.

Only plain decimal numbers (dot or comma, optional exponent) should be accepted. Anything else, and any result beyond the range of a double, should clear the output and show an error dialog that says why.

Today actionPerformed parses txtIn in each direction branch with Double.parseDouble after swapping commas for dots. If that throws NumberFormatException, txtOut is cleared and the method returns, with no message. Otherwise the value is converted, rounded through Zaok and written with String.valueOf. The only feedback the user ever gets is the absolute-zero warning dialog.

The weakness is that Double.parseDouble is a Java literal parser, not a temperature parser. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals and the type suffixes "d" and "f". So "12f" in Celsius gives 53.6, as if the user had typed 12. "NaN" flows through both branches and shows "NaN". Since NaN <= -273.15 is false, no warning appears either. "-Infinity" shows "-Infinity" and then the warning. None of these is something a person means as a temperature.

The second gap is overflow from finite input. In the Celsius branch temp * 9 / 5 + 32 multiplies by 9 first, so 1e308 becomes Infinity before the division. The output then reads "Infinity". The Fahrenheit branch overflows the same way in (temp-32) * 5 for values around 3.6e307 and above.

Zaok has its own version of this. It multiplies by x before flooring, so a result that fits in a double can still overflow while being scaled. Take 1e306 °F with three decimals selected. (1e306-32)*5/9 is about 5.56e305, which is finite, but times 1000 it is about 5.56e308, past the double maximum of about 1.8e308. The user sees "Infinity" even though the real answer is representable. Any value large enough to overflow when multiplied by at most 1000 lies far above 2^53, so it has no fractional digits left. Returning it unchanged is exactly the rounded result. So Zaok gets an early return when temp * x is infinite, and its javadoc example stays true.

The third gap is silence. An empty field or a typo like "3o" just blanks the output. That looks the same as a bug. Since the class already reports the absolute-zero case with JOptionPane, an error dialog of the same kind is the natural way to report the other cases. I use ERROR_MESSAGE and the title "Chyba" so it is clearly not the warning.

For the fix, I considered keeping parseDouble and adding checks afterwards with Double.isNaN and Double.isInfinite. That still lets "12f" and "0x1p3" through, so I validate the trimmed text against a pattern first. The pattern allows an optional sign, digits with at most one dot or comma, or a leading separator followed by digits, and an optional exponent. It rejects NaN, Infinity, hex and suffixes in one place. Trimming first keeps today's tolerance of surrounding spaces, which parseDouble also trims. The exponent stays allowed because "1e3" works today and I don't want to take that away. That means "1e400" passes the pattern and parses to Infinity, so an isInfinite check after parsing is still needed. Underflow such as "1e-400" just becomes 0.0, which is harmless.

Both branches contained the same try block, so reading and validating move into one private helper. It returns a Double, or null after it has shown the dialog, and actionPerformed calls it once before the direction split. The helper gives three messages: one for empty input, one for text that is not a number (echoing the text), and one for out-of-range input. The comment about "36,6" moves with the comma replacement. After the branch, the converted value gets its own isInfinite check, which clears the output, reports that the result is out of range and returns. Rounding and output are shared after that check instead of being repeated in each branch.

One consequence needs deciding. In the Celsius branch the absolute-zero check runs before conversion. An input such as -1e308 sets varovani, then overflows to -Infinity. I return on the range error without also showing the warning, so the user gets one dialog that describes the actual failure rather than two. The comment about where the check runs in each branch stays accurate, because that ordering is untouched.

Some examples under the new code. "12f" shows "Vstup neni cislo: 12f" and leaves txtOut empty, where today it gives 53.6. An empty field shows "Zadejte teplotu." where today it silently blanks. "1e308" in Celsius shows "Vysledek je mimo rozsah." instead of "Infinity". 1e306 °F at three decimals now shows 5.555555555555556E305. "36,6" still gives 97.9 with factor 10, and " -.5 " still parses, to -0.5.

Callers are unaffected. TempConvTest only constructs the frame, and the constructor and the public methods keep their signatures. The new pattern constant is package-private, so a test can match strings against it directly. The class header comment describes the dialogs, so I extend it with the error case. The old comment claiming unparsable input just clears the output is replaced by one that mentions the error.

A test should pin down the accepted forms: "36,6", "5.", ",5", "-1e3" and padded input. It should also pin down the rejected ones: "", "NaN", "Infinity", "0x1p3", "12f", "1,000.5" and a lone ",". For Zaok, a test should show that a value like 5.5e305 with factor 1000 comes back unchanged rather than as Infinity. Driving actionPerformed with bad input opens a modal dialog, which fails headless just as the existing warning path does, so those cases are better checked through the pattern and the rounding behaviour.

@@ -5,7 +5,8 @@
  * combo box) that the listeners later read. The direction radio buttons set the c2f flag, the
  * combo box sets the rounding factor, and the "Prevod" button runs actionPerformed, which reads
  * both. A warning dialog appears when the temperature, taken in Celsius, is at or below absolute
- * zero.
+ * zero. An error dialog appears instead, and the output is cleared, when the input is empty, is
+ * not a plain decimal number, or converts to a value beyond the range of a double.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -43,38 +44,41 @@
      */
     int zaokrouhleni = 10;
 
+    /**
+     * Accepted input: optional sign, digits with at most one decimal dot or comma, and an optional
+     * exponent. Double.parseDouble alone would also take "NaN", "Infinity", hex forms such as
+     * "0x1p3" and type suffixes such as "12f", none of which is a temperature the user typed.
+     */
+    static final String VZOR_CISLA = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?";
+
     
     public void actionPerformed(ActionEvent e){
-    	double temp = 0;
     	boolean varovani = false;
+    	// Invalid input clears the output, shows an error and skips the warning check.
+    	Double vstup = nactiVstup();
+    	if (vstup == null) {
+    		txtOut.setText("");
+    		return;
+    	}
+    	double temp = vstup.doubleValue();
     	if(c2f) { // True = C na F
-    		try {
-        		// Commas become dots so a decimal comma also parses: "36,6" gives 36.6, then
-        		// 97.88, which rounds to 97.9 with factor 10.
-        		temp = Double.parseDouble(txtIn.getText().replace(',', '.'));
-        	} catch (NumberFormatException nfe) {
-        		// Unparsable input clears the output and skips the warning check.
-        		txtOut.setText("");
-        		return;
-        	}
     		// The check runs before conversion here and after conversion in the other branch, so
     		// it always compares a Celsius value with -273.15.
     		varovani = !checkAbsTempWarn(temp);
     		temp = temp * 9 / 5 + 32;
-    		temp = Zaok(temp, zaokrouhleni);
-    		txtOut.setText(String.valueOf(temp));
     	} else { // F na C
-    		try {
-        		temp = Double.parseDouble(txtIn.getText().replace(',', '.'));
-        	} catch (NumberFormatException nfe) {
-        		txtOut.setText("");
-        		return;
-        	}
     		temp = (temp-32) * 5 / 9;
     		varovani = !checkAbsTempWarn(temp);
-    		temp = Zaok(temp, zaokrouhleni);
-    		txtOut.setText(String.valueOf(temp));
     	}
+    	// A finite input can still overflow: 1e308 stC times 9 is already beyond the double range.
+    	// Only the range error is shown then, even if the warning was also due.
+    	if (Double.isInfinite(temp)) {
+    		txtOut.setText("");
+    		hlasChybu("Vysledek je mimo rozsah.");
+    		return;
+    	}
+    	temp = Zaok(temp, zaokrouhleni);
+    	txtOut.setText(String.valueOf(temp));
     	// The dialog comes after the output is set, so the result is already shown while the
     	// warning is open.
     	if (varovani)
@@ -213,10 +217,42 @@
      }
      
      /**
+      * Reads txtIn and returns null, after showing an error, when it holds no usable temperature.
+      */
+     private Double nactiVstup() {
+         String text = txtIn.getText().trim();
+         if (text.isEmpty()) {
+             hlasChybu("Zadejte teplotu.");
+             return null;
+         }
+         if (!text.matches(VZOR_CISLA)) {
+             hlasChybu("Vstup neni cislo: " + text);
+             return null;
+         }
+         // Commas become dots so a decimal comma also parses: "36,6" gives 36.6, then
+         // 97.88, which rounds to 97.9 with factor 10.
+         double temp = Double.parseDouble(text.replace(',', '.'));
+         // The pattern allows an exponent, so "1e400" passes it but parses to Infinity.
+         if (Double.isInfinite(temp)) {
+             hlasChybu("Teplota je mimo rozsah.");
+             return null;
+         }
+         return temp;
+     }
+
+     private void hlasChybu(String zprava) {
+         JOptionPane.showMessageDialog(this, zprava, "Chyba", JOptionPane.ERROR_MESSAGE);
+     }
+
+     /**
       * Rounds to the nearest multiple of 1/x, so x = 10 keeps one decimal: 98.64 becomes 986.4,
       * then 986, then 98.6.
       */
      private double Zaok( double temp, int x) {
+    	 // Scaling a very large value can overflow; such a value has no fractional digits left to
+    	 // round anyway, so it comes back unchanged.
+    	 if (Double.isInfinite(temp * x))
+    		 return temp;
     	 temp = temp * x;
     	 // Adding 0.5 before the floor rounds halves upward, even for negative values: -2.25 with
     	 // x = 10 becomes -22.5, then -22, then -2.2.
